Storing game progress gives the caller no sign of whether anything was saved: if the publication lookup fails, the progress is dropped and the call looks just like a successful one. Callers should be able to tell the two outcomes apart, while existing calls keep working unchanged.

`storeProgress` looks up the publication and inserts the entity inside `runSuspendOnSuccess`, so the insert only happens when the lookup succeeds. The result of that chain is thrown away and the function returns Unit. For a progress whose `gamePublicationId` is "pub-1" and whose lookup succeeds, a row is inserted and the caller gets Unit. For "pub-2", whose lookup fails, nothing is inserted and the caller gets the same Unit. The comment above the function already admits this gap, and lost progress is something a player screen may well want to retry or mention.

I want a Boolean: true for "pub-1", false for "pub-2". The other obvious route is to hand back the lookup's own result, but that result concerns the publication, not the stored row, and it would pull the publication's error type into every caller that stores progress. A plain yes or no answers the question at hand. The cost is that the reason for a failed lookup stays hidden, so I say that in the comment.

The flag starts as false and becomes true only after `progressDao.insert(entity)` has returned. Setting it before the insert would claim success too early. This function adds no catch of its own, so an exception from the insert is treated as it is today and never turns into a true. I have not checked whether `runSuspendOnSuccess` handles exceptions itself, but if it does, the flag is still false, which is the right answer.

The player view model calls `storeProgress` as a plain call, so it can go on ignoring the value. The summary at the top should mention the new answer too. A test should pin down both outcomes: a successful lookup gives true with exactly one insert, and a failed lookup gives false with no insert at all. A DAO that throws is worth a third case, to show that true is never returned then.

@@ -3,7 +3,7 @@
  * Reads turn the DAO's flow of latest entities into domain models and drop any entity that fails
  * to convert. Writes first fetch the publication from the publication repository, then build an
  * entity stamped with the current time and insert it. No row is written unless that lookup
- * succeeds.
+ * succeeds, and the caller is told whether one was.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.data.domain.repository
 
@@ -68,14 +68,20 @@
   }
 
   /**
-   * The publication lookup's result is discarded and this returns Unit, so callers cannot tell
-   * whether the insert happened.
+   * Returns true once the progress is inserted, and false when the publication lookup fails and
+   * nothing is written. The reason for a failed lookup is not passed on.
    */
-  suspend fun storeProgress(progress: GamePublicationProgress) {
+  suspend fun storeProgress(progress: GamePublicationProgress): Boolean {
+    var isStored = false
+
     publicationRepository.getPublication(progress.gamePublicationId)
       .runSuspendOnSuccess { publication ->
         val entity = createEntity(publication, progress)
         progressDao.insert(entity)
+        // Set only after the insert returns, so a failed insert is never reported as stored.
+        isStored = true
       }
+
+    return isStored
   }
 }
